The simulated Wi-Fi radio in the home and scan screen tests is too forgiving. It joins whatever network the app enables, even one that is not among the nearby networks the test set up. It also accepts a network secured only with a WEP key, whatever that key is. On top of that, a test cannot make the camera's access point go away or drop the phone off its network the way the system announces it. Tests therefore cannot cover the app's handling of an out-of-range camera, a wrong WEP key, or a lost connection. The radio should behave in all three cases as a phone does.

The base class gives every home and scan screen test a phone with a simulated Wi-Fi radio. A test lists the nearby networks with `nearby`, which hands the scan results to the shadow WifiManager. The app then enables a network, and `radioAnswers` plays the radio. It looks up the last enabled network's WifiConfiguration and strips the quotes from SSID and preSharedKey. If the key is null or equals `camera.getWifiKey()`, it puts the phone on that SSID at PHONE_IP and broadcasts NETWORK_STATE_CHANGED_ACTION with a connected NetworkInfo. Otherwise it broadcasts SUPPLICANT_STATE_CHANGED_ACTION with ERROR_AUTHENTICATING.

Two things in that model are wrong compared with a real radio.

The first is range. `radioAnswers` never looks at what `nearby` set up, so the radio reaches every network. Say a test calls `nearby(network(CAMERA_SSID, "[WPA2-PSK-CCMP][ESS]", -50))` and the app then enables `"OtherCam"` with the camera's key. The radio answers by putting the phone on OtherCam at 192.168.1.100 and broadcasting connected. A phone cannot associate with an access point it cannot hear. Because of this, the app's path for a camera that vanished between the scan and the join cannot be tested at all.

The second is the key. The code reads only `preSharedKey`. A WEP configuration carries its key in `wepKeys`, picked by `wepTxKeyIndex`, and leaves preSharedKey null. The `key == null` branch is meant for open networks, so a WEP network with any key at all, right or wrong, joins. Take `wepKeys[0] = "\"wrong\""` with preSharedKey null: today the radio joins. It should report ERROR_AUTHENTICATING, as it does for a wrong WPA passphrase.

There is also a gap. A test can put the phone on no network with `onNetwork(null, null)`. Several tests do, to reset the connection info. That call only swaps the WifiInfo, though. Nothing is broadcast, so a receiver in the app that waits for the network to go down never hears about it. There is also no way to take a network out of the scan once `nearby` has listed it. An app that watches for the camera's Wi-Fi dropping mid-session cannot be driven through that case.

For range I record the SSIDs that `nearby` lists in a private field, `inRange`. `radioAnswers` checks the enabled SSID against it before looking at the key. One alternative is to read `wifi.getScanResults()` back inside `radioAnswers`. That would work too, but it couples the radio to whatever the app may have done to the scan in between. It also leaves no way to tell "nothing was ever listed" apart from "the list is empty". That difference matters for compatibility. Some tests may enable a network without calling `nearby` first. Under the old model every network was reachable, and those tests must keep getting the same answer. So `inRange` starts as null, meaning everything is reachable, and it becomes a list only once a test calls `nearby`. `startPhone` sets it back to null explicitly. Each test gets a fresh instance anyway, but the reset sits with the other per-test resets and makes the default obvious.

When the enabled network is out of range, the radio now leaves the phone on no network. It broadcasts NETWORK_STATE_CHANGED_ACTION with a DISCONNECTED NetworkInfo and still returns the SSID it was asked to join. That is what a phone shows: enabling a network gives up the current one, and the association then fails. Returning the SSID keeps the method's contract intact. Callers compare it with `assertEquals(CAMERA_SSID, radioAnswers())`, and it still tells a test what the app tried to join. I considered a supplicant error for this case instead. ERROR_AUTHENTICATING would be a lie, though, because the key was never tried, and the app would likely show a wrong-password message for a camera that is simply gone.

For the key I move the extraction into a small static helper, `keyOf`. It returns the WPA passphrase when preSharedKey is set. Otherwise it returns the WEP key at `wepTxKeyIndex` when that index lies inside `wepKeys` and the slot is not null. Otherwise it returns null, which means an open network. A fresh WifiConfiguration has a four-slot wepKeys array of nulls and index 0, so an open configuration still yields null and still joins. The bounds check guards against a configuration that sets an odd index. Quotes are stripped in both cases, the same way the old preSharedKey code did.

The connected broadcast and the new disconnected one differ only in their state and availability. So I pull the intent building into a private `broadcastState` that takes the detailed state, the state and the availability flag. The connected case passes the same values as today: CONNECTED, TYPE_WIFI, subtype 0, available true, State CONNECTED. Its receivers see nothing new.

To drop a connection I add `dropOff`. It calls `onNetwork(null, null)` and broadcasts DISCONNECTED with available false. `onNetwork` itself stays silent, because tests use it to set up a starting state before the activity exists. Broadcasting there would send those tests stray intents they never expected. To make an access point disappear I add `outOfRange(ssid)`. It filters the current scan results, passes the rest back through `nearby` so the scan list and `inRange` stay in step, and calls `dropOff` only if the phone's connection info names that SSID. The connection info's SSID may come back quoted, and for a WifiInfo without one it is probably a placeholder text. The comparison strips quotes and allows a null.

Next come edge cases. `outOfRange` before any `nearby` call builds `inRange` from the current scan, which is probably empty under the shadow. After that call only what remains is reachable, which fits "the test has now said what is around". Calling `radioAnswers` twice still answers the same last enabled network, as before. The range check happens before the key check, so an out-of-range network with a wrong key gets the disconnection and not the authentication failure, which is the order a radio runs into them.

As for existing callers: every caller that calls `nearby` with the camera and then lets the app join the camera with the right key gets the same connection, address, broadcast and return value as before. The home screen flow that idles, checks `radioAnswers` against CAMERA_SSID and then awaits the preview activity is unchanged. So is the helpers test that awaits a registered network callback after the join. Tests that call `onNetwork(null, null)` see no new broadcast.

Some comments have to change with the code. The class comment says the radio joins when the password matches. It now also has to say the network must be in range and that the radio can lose it. The Javadoc of `radioAnswers` has to mention the out-of-range answer and WEP keys.

Tests built on this should pin down several things. An enabled SSID that is missing from `nearby` leaves the app without a connection and produces its out-of-range handling, not the wrong-password toast. A WEP configuration with the camera's key joins, and one with another key gets ERROR_AUTHENTICATING. Calling `outOfRange(CAMERA_SSID)` while the phone is on the camera makes the app react to the lost network. It also removes the camera from the scan, so a rescan no longer offers it.

@@ -50,7 +50,9 @@
 /**
  * The phone around the home and scan screens: the dashcam and cloud stand-ins, location and Wi-Fi
  * permissions granted, GPS on, and a Wi-Fi radio that joins a network the app enables when the
- * password matches the camera's key (the stand-in's), as a phone joining a camera's access point.
+ * network is in range and the password (WPA or WEP) matches the camera's key (the stand-in's), as a
+ * phone joining a camera's access point. The radio can also lose a network, as when the camera's
+ * access point goes away, and tells the app so the way the system does.
  */
 public abstract class WifiTestBase {
 
@@ -63,6 +65,8 @@
     CloudStandIn cloud;
     WifiManager wifi;
     private String[] heads;
+    /** SSIDs the radio can reach, as last set by nearby (null: every network is in range). */
+    private List<String> inRange;
 
     @Before
     public void startPhone() throws Exception {
@@ -75,6 +79,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled("gps", true);
         wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
+        inRange = null;
         heads = SsidUtils.headList;
         LocalDevicePwdManager.devList = null;
         LocalDeviceFilterManager.filterList = null;
@@ -104,8 +109,38 @@
         return result;
     }
 
+    /** The phone's scan shows these networks, and from now on only they are in the radio's range. */
     void nearby(ScanResult... results) {
         shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(results)));
+        inRange = new ArrayList<>();
+        for (ScanResult result : results) {
+            inRange.add(result.SSID);
+        }
+    }
+
+    /**
+     * The access point ssid goes away: it leaves the scan and the radio's range, and the phone drops
+     * off it if it was on it.
+     */
+    void outOfRange(String ssid) throws Exception {
+        List<ScanResult> left = new ArrayList<>();
+        for (ScanResult result : wifi.getScanResults()) {
+            if (!ssid.equals(result.SSID)) {
+                left.add(result);
+            }
+        }
+        nearby(left.toArray(new ScanResult[0]));
+        WifiInfo info = wifi.getConnectionInfo();
+        String current = info == null || info.getSSID() == null ? null : info.getSSID().replace("\"", "");
+        if (ssid.equals(current)) {
+            dropOff();
+        }
+    }
+
+    /** The phone loses its network: it is on none, and the disconnection is broadcast as the system does. */
+    void dropOff() throws Exception {
+        onNetwork(null, null);
+        broadcastState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
     }
 
     /** The phone is on ssid with the address ip (null: on no network). */
@@ -123,9 +158,11 @@
     }
 
     /**
-     * The radio answers the app's last enabled network: it joins when the configured key is the
-     * camera's (or the network is open), else it reports an authentication failure. Returns the
-     * SSID it was asked to join, or null when nothing was enabled.
+     * The radio answers the app's last enabled network: when the network is out of range it leaves
+     * the phone on no network and broadcasts the disconnection; else it joins when the configured key
+     * (the WPA passphrase, or the WEP key it transmits with) is the camera's or the network is open,
+     * and otherwise it reports an authentication failure. Returns the SSID it was asked to join, or
+     * null when nothing was enabled.
      */
     String radioAnswers() throws Exception {
         Pair<Integer, Boolean> last = shadowOf(wifi).getLastEnabledNetwork();
@@ -134,19 +171,42 @@
         }
         WifiConfiguration config = shadowOf(wifi).getWifiConfiguration(last.first);
         String ssid = config.SSID.replace("\"", "");
-        String key = config.preSharedKey == null ? null : config.preSharedKey.replace("\"", "");
+        if (inRange != null && !inRange.contains(ssid)) {
+            dropOff();
+            return ssid;
+        }
+        String key = keyOf(config);
         if (key == null || key.equals(camera.getWifiKey())) {
             onNetwork(ssid, PHONE_IP);
-            Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            changed.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(changed);
+            broadcastState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
         } else {
             Intent failure = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
             failure.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
             app.sendBroadcast(failure);
         }
         return ssid;
+    }
+
+    /** The key the app configured: the WPA passphrase, else the WEP key it transmits with, else null (open). */
+    private static String keyOf(WifiConfiguration config) {
+        if (config.preSharedKey != null) {
+            return config.preSharedKey.replace("\"", "");
+        }
+        if (config.wepKeys != null) {
+            int index = config.wepTxKeyIndex;
+            if (index >= 0 && index < config.wepKeys.length && config.wepKeys[index] != null) {
+                return config.wepKeys[index].replace("\"", "");
+            }
+        }
+        return null;
+    }
+
+    /** Broadcasts the Wi-Fi network state as the system does when the phone joins or loses a network. */
+    private void broadcastState(NetworkInfo.DetailedState detailed, NetworkInfo.State state, boolean available) {
+        Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        changed.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, available, state));
+        app.sendBroadcast(changed);
     }
 
     /** As the phone reports it: the given activity is the top one of the app's task. */
